The place-defaulting job does its full work even when there is nothing to do. Every call to invoke builds a fresh job first and only then checks whether a place is already chosen. Once the form has a place, which is the normal case, each call still allocates a job just to return Unit. When no places are available, the job writes null back into the already-null place state. This code runs whenever the form's effect is relaunched, so these calls should cost nothing once a choice exists. They should also write no state when there is nothing to store.

Today invoke casts its two arguments, calls create to build a new LoadPlaceJob, and runs invokeSuspend on it. create copies the view model and both state holders into that new instance every time. Only after all that does invokeSuspend read $place and find out whether any work is needed. The branch runs only while nothing is chosen, so an existing choice is never overwritten. After the first successful run, every later invocation pays for an allocation and does nothing else.

The empty case has a smaller waste. When $place is null and firstOrNull returns null, the local place is reassigned to null and then written into $place through setValue. That is a state write of the value the state already holds. Depending on the equality policy behind the MutableState, it probably costs at least an equivalence check. Under a never-equal policy it would also count as a change for anything reading $place.

I want invoke to read $place once and return Unit at once when a place is already present, without calling create. The check needs to exist in two places, because invokeSuspend can still be reached through a job built by create, and it must keep its own guard. A small private helper, needsDefaultPlace, holds the null test so both paths read the state in exactly the same way. It is private, so nothing outside the class depends on it.

I considered reusing this instead of calling create, running invokeSuspend on the receiving job directly. That relies on assumptions about how the job is shared that this class cannot enforce, and it still does the work when nothing is needed. The early return is simpler and removes the allocation exactly where it is wasted. I also keep both casts in invoke ahead of the early return. A caller that passes a wrong argument type still gets the same ClassCastException as before, instead of a silent Unit on the fast path.

In invokeSuspend, the write to $place moves inside the place != null branch. The old else arm that reassigned null goes away. $placeLabel is still set before $place, so anything observing both sees them in the same order as today. With no available places, neither state is touched. Its value was null before and stays null, so readers see the same value. Only the redundant write disappears.

Take the state holding some Place P as an example. Today a call to invoke allocates a LoadPlaceJob, copies three references into it, reads $place, finds P, and returns Unit. After the change, the same call casts its arguments, reads $place once, finds P, and returns Unit with no allocation. Now take $place as null with getAvailablePlaces empty. Today the job is allocated, firstOrNull gives null, $placeLabel is untouched, and $place.setValue(null) runs. After the change, the job is still allocated because there is work to check, but no setValue happens at all.

The normal first run keeps its behaviour. If $place is null and the list starts with Q, $placeLabel receives new LatLng(Q.lat, Q.lng) and $place receives Q, as before. There is a narrow window where $place could change between the check in invoke and the one in invokeSuspend. The second check still guards the write, so an existing choice is never overwritten, which matches the current guarantee.

Several comments have to follow. The file header says invoke always creates a fresh job and runs invokeSuspend once, and that is no longer true when a place is already chosen. The class comment on create should say that invoke only reaches create while a place is missing. The comment in invokeSuspend about the empty list currently says $place is set to null again, and that becomes false.

A test should pin down four things. With $place preset, invoke returns Unit and neither state records a write; a counting MutableState fake makes that observable. With $place null and an empty list, no write happens and both states stay as they were. With $place null and a non-empty list, both states end up holding the first place and its coordinates, with $placeLabel written before $place. Passing a non-CoroutineScope first argument should still throw, whether or not a place is set.

@@ -1,8 +1,9 @@
 /*
  * Picks a default place for a form. When the place state is still null, it takes the first of the
  * view model's available places and stores that place's coordinates in the second state. Written
- * as a Kotlin suspend lambda over a CoroutineScope, invoke creates a fresh job and runs
- * invokeSuspend once, without suspending.
+ * as a Kotlin suspend lambda over a CoroutineScope. When a place is already chosen, invoke returns
+ * at once without creating anything; otherwise it creates a fresh job and runs invokeSuspend once,
+ * without suspending.
  */
 package app.ui2;
 
@@ -19,6 +20,7 @@
 
 /**
  * create copies both state holders and the viewModel into a new job for each continuation.
+ * invoke only reaches create while no place is chosen yet, so the common case allocates nothing.
  */
 public final class LoadPlaceJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DashboardViewModel viewModel;
@@ -38,6 +40,13 @@
         this.$placeLabel = mutableState2;
     }
 
+    /**
+     * Returns true while no place is chosen, i.e. while the job still has work to do.
+     */
+    private boolean needsDefaultPlace() {
+        return ((Place) this.$place.getValue()) == null;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         MutableState mutableState = this.$place;
@@ -47,8 +56,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
-        LoadPlaceJob loadPlaceJob = (LoadPlaceJob) create(coroutineScope, (Continuation) obj2);
+        Continuation continuation = (Continuation) obj2;
         Unit unit = Unit.INSTANCE;
+        // Once a place is chosen the job has nothing left to do, so skip creating a new one.
+        if (!needsDefaultPlace()) {
+            return unit;
+        }
+        LoadPlaceJob loadPlaceJob = (LoadPlaceJob) create(coroutineScope, continuation);
         loadPlaceJob.invokeSuspend(unit);
         return unit;
     }
@@ -56,20 +70,17 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        MutableState mutableState = this.$place;
         // Default to the first available place when none is chosen yet.
-        if (((Place) mutableState.getValue()) == null) {
-            // firstOrNull returns null on an empty list. With no places, $placeLabel is left
-            // untouched and $place is set to null again.
+        if (needsDefaultPlace()) {
+            // firstOrNull returns null on an empty list. With no places both states are left
+            // untouched, so nothing is written back into $place.
             Place place = (Place) CollectionsKt.firstOrNull(this.viewModel.getAvailablePlaces());
             if (place != null) {
                 this.$placeLabel.setValue(new LatLng(place.lat, place.lng));
-            } else {
-                place = null;
+                // This branch runs only when nothing is chosen, so an existing choice is never
+                // overwritten and calling the job again has no effect.
+                this.$place.setValue(place);
             }
-            // This branch runs only when nothing is chosen, so an existing choice is never
-            // overwritten and calling the job again has no effect.
-            mutableState.setValue(place);
         }
         return Unit.INSTANCE;
     }
